Inflating a weather item only works when the item_weather layout has a LinearLayout at the top, although the binding also supports a ConstraintLayout root. A ConstraintLayout version of the layout crashes with a ClassCastException. Inflation should work for both root kinds, with LinearLayout results unchanged.

The binding is meant to wrap either a LinearLayout or a ConstraintLayout, and getRoot already has a branch for each. inflate, however, commits to the first kind twice: it casts the divider to AppCompatImageView as soon as it finds it, and then casts the top view to LinearLayout unconditionally. The ConstraintLayout kind carries an AppCompatTextView as its divider, so a layout of that shape already fails at the divider cast, before the root cast is reached.

The inflated root itself says which kind it is, so I test it with instanceof and call the matching constructor. Setting a different rootId by hand would not help, because each constructor ties the id to its own parameter types. The divider lookup has to stay untyped until the root kind is known, so I keep it as a View and cast it in each constructor call. The null check between the two works on a View just as well, and its message stays the same.

Take a ConstraintLayout root with an AppCompatTextView divider: today it ends in a ClassCastException, while afterwards it yields a binding with rootId 0, and getRoot takes case 0. A LinearLayout root with an AppCompatImageView divider gives rootId 1 both before and after. A LinearLayout whose divider is some other class still throws ClassCastException, only slightly later, and so does a root that is neither kind. The ConstraintLayout path also requires both texts to be AppCompatTextView, which probably holds when an AppCompat inflater creates them.

The caller that inflates this binding for the weather action bar only passes getRoot to addView, so either root suits it. The comments that tie inflate to LinearLayout stop being true and need rewording. A test should inflate one layout of each kind and pin down rootId, the class of getRoot and the class of divider, plus the missing-divider exception for both.

@@ -1,6 +1,6 @@
 /*
  * View binding for a weather list item that can wrap either of two root kinds: a LinearLayout
- * built by inflate, or a ConstraintLayout passed to the second constructor. Each constructor
+ * or a ConstraintLayout; inflate uses the constructor that matches its root. Each constructor
  * records the kind it received in rootId, and getRoot uses that value to cast rootView back to the
  * matching type. inflate creates the item_weather layout without attaching it, finds four required
  * child views by id, and throws as soon as one is missing.
@@ -108,23 +108,29 @@
                     "Missing required view with ID: " + missingId);
         }
 
-        // The cast throws ClassCastException if the view with this id is not an
-        // AppCompatImageView.
-        divider = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.divider);
+        // The class of the divider depends on the root kind, so it is cast only in the
+        // constructor calls below.
+        divider = ViewBindings.findChildViewById(root, R.id.divider);
         if (divider == null) {
             String missingId = root.getResources().getResourceName(R.id.divider);
             throw new NullPointerException(
                     "Missing required view with ID: " + missingId);
         }
 
-        // Uses the LinearLayout constructor, so the result has rootId 1; the root cast fails if
-        // the top view of item_weather is not a LinearLayout.
+        // A ConstraintLayout root gives rootId 0 and needs AppCompatTextView children.
+        if (root instanceof ConstraintLayout) {
+            return new ItemWeatherBinding((ConstraintLayout) root, icon, (AppCompatTextView) firstText,
+                    (AppCompatTextView) secondText, (AppCompatTextView) divider);
+        }
+
+        // Any other root must be a LinearLayout with an AppCompatImageView divider, which gives
+        // rootId 1; otherwise the casts throw ClassCastException.
         return new ItemWeatherBinding((LinearLayout) root, firstText, secondText, icon, (AppCompatImageView) divider);
     }
 
     @Override
     public final View getRoot() {
-        // For example, a binding from inflate has rootId 1 and takes the default branch, while one
+        // For example, a LinearLayout binding has rootId 1 and takes the default branch, while one
         // built with the ConstraintLayout constructor has rootId 0 and takes case 0.
         switch (rootId) {
             case 0:
